After a departure is posted, the confirmation screen stays up until someone taps the menu button. Back presses are ignored, so if the device is put down the screen keeps showing the client's name, street and city indefinitely, and the next person to pick it up lands on a stale confirmation. The screen should return to the action menu on its own after about thirty seconds without any touch or key press, exactly as the menu button does. Any interaction should restart that wait. The menu button must keep working as it does today.

Right now the screen has one exit: the click listener on `btnMenu`. It builds an intent for `SelectActionActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the action menu becomes the only activity in the task. `onBackPressed` only logs "back pressed, disabled". `onResume` fills `tvName`, `tvStreet` and `tvCityState` from the posted departure each time the screen comes forward. If the user never taps the button, those details stay on screen for as long as the device stays on. Nothing closes the screen.

The feature is a countdown that performs the same navigation as the button. The navigation has to exist in one place so the button and the countdown cannot drift apart. I will move the intent construction and its explanatory comment out of the anonymous listener into a private `goToMenu()` method. The listener then only calls it. The flags stay exactly the same, so the button behaves as before.

For the countdown I want an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. The application object already keeps `warningTimer` and `lateWarningTimer`, and this screen cancels them in `onCreate`, so I could use another timer of that kind. I prefer the Handler here for three reasons. It runs the callback on the UI thread. `removeCallbacks` cancels it cleanly any number of times. It belongs to the activity, not the application, so it cannot outlive the screen or interfere with the warning timers this screen has just shut down. The delay goes in a constant, `AUTO_RETURN_DELAY_MS = 30 * 1000`, so the value is easy to find and change.

Scheduling lives in a small `scheduleAutoReturn()` method. It first removes any pending callback and then posts a new one with the delay. Removing first matters because the method runs from more than one place. Without it, callbacks could stack up, and the screen would leave earlier than the most recent interaction allows.

The lifecycle hooks are where the care goes. `onResume` calls `scheduleAutoReturn()` at its end, after the fields are populated, so the countdown starts when the confirmation is actually visible. A new `onPause` override calls `super.onPause()` and removes the callback. If the user opens `MessagingActivity` through the settings icon, the screen is paused and must not pull the user out of messaging after thirty seconds. When they come back, `onResume` starts a fresh countdown. `onUserInteraction` is overridden to call `super` and then reschedule. The framework calls it for touches, key presses and trackball events while the activity is in front. Someone who is reading the confirmation, or who presses back (which still does nothing), therefore keeps the screen for another full interval.

`goToMenu()` also removes the pending callback before starting the menu. If the user taps the button a moment before the countdown expires, the runnable cannot fire as well and start the menu a second time. When the runnable itself fires, it logs at debug level with the existing `TAG` and calls `goToMenu()`. That removal is then a harmless no-op, and `onPause` follows shortly after.

Some edge cases. `TAG` is an instance field declared before the runnable field. It is only read inside `run()`, long after construction, so initialization order is not a concern. Because the handler is created with the main looper explicitly, it does not depend on the thread that constructs the activity. With `FLAG_ACTIVITY_CLEAR_TASK`, this activity is finished and destroyed after the menu starts. `onPause` has already removed the callback before that happens, so no runnable stays queued against a dead activity. `onBackPressed` stays as it is. The only way out is still the menu, now reached either by the button or by the timer.

Two examples. Under the present code, if the screen appears at time zero and nobody touches it, it is still showing the name and address at thirty seconds, at ten minutes and at any later time. Under the new code, with no interaction, `SelectActionActivity` starts at 30000 ms. If the user taps the screen at 20 s, `onUserInteraction` reschedules and the return happens at 50 s. If the user taps the menu button at 10 s, the menu opens immediately and the timer never fires.

The header comment currently says the menu button is the only way out, and the comment on the flags sits inside the listener. Both need to be made true again. The header should mention the automatic return. The flags comment moves with the intent into `goToMenu()`. The two call sites that start this activity with a plain intent are unaffected. They get the same screen, which now also returns by itself.

A test should pin down several things. First, with the activity resumed and no interaction, advancing the main looper by the delay starts `SelectActionActivity` with both flags set. Second, an interaction shortly before the deadline postpones the return by a full interval. Third, pausing the activity, for example by opening messaging, stops the return from happening while paused, and resuming starts the wait over. Fourth, tapping the button and then advancing past the delay starts the menu only once.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation screen once a departure has been posted. It cancels the application-wide
  * warning timers and fills the name, address and today's date from the departure response stored
- * on the application object. A button restarts the task at the action menu. onResume rebuilds the
+ * on the application object. A button restarts the task at the action menu, and the same happens
+ * on its own after thirty seconds without user interaction. onResume rebuilds the
  * custom action bar each time: it hides the back icon and shows the messaging icon only when the
- * login response allows messaging. Back presses do nothing, so the menu button is the only way
- * out.
+ * login response allows messaging. Back presses do nothing, so the menu button and the automatic
+ * return are the only ways out.
  */
 package com.valrario.spectrum.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,17 @@
     private TextView tvStreet;
     private TextView tvCityState;
 
+    // How long the confirmation stays on screen without interaction before returning to the menu.
+    private static final long AUTO_RETURN_DELAY_MS = 30 * 1000;
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no interaction, returning to menu");
+            goToMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +64,7 @@
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, SelectActionActivity.class);
-                // Clearing the task removes this screen and every earlier screen from the back
-                // stack, leaving the action menu as the only activity, so the user cannot navigate
-                // back here.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                goToMenu();
             }
         });
         tvMessage = findViewById(R.id.tvMessage);
@@ -115,6 +124,38 @@
         tvName.setText(departure.getFirstName() + " " + departure.getLastName());
         tvStreet.setText(departure.getStreet());
         tvCityState.setText(departure.getCity() + " " + departure.getState() + " " + departure.getZip());
+
+        // Start the countdown once the confirmation is showing.
+        scheduleAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave while another screen, such as messaging, is in front; onResume restarts it.
+        mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press gives the user another full interval on this screen.
+        scheduleAutoReturn();
+    }
+
+    private void scheduleAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
+        mAutoReturnHandler.postDelayed(mAutoReturnRunnable, AUTO_RETURN_DELAY_MS);
+    }
+
+    private void goToMenu() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
+        Intent i = new Intent(mContext, SelectActionActivity.class);
+        // Clearing the task removes this screen and every earlier screen from the back
+        // stack, leaving the action menu as the only activity, so the user cannot navigate
+        // back here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     @Override
